Today every press of the code button on the merchant forgot-password screen sends a fresh SMS and replaces the code the screen will accept. A merchant who taps twice while waiting for the first message gets two texts, and only the newer code works. Typing the first one that arrives fails with "OTP Not Match...". After a code has been sent, the screen should make the merchant wait a fixed time before asking for another. It should show the remaining wait while that time runs. A press during the wait should explain why nothing was sent.

When the button is pressed, the handler first checks the network and then calls doForget. doForget reads the mobile field and runs App_MerchantForgetOTP. If a row comes back it calls generatePIN, which overwrites HOtp with a new six-digit value. It then builds ContactNo from that value, fires AsyncCallWS to send the SMS, and shows the MetOtpF layout. Nothing records that a code was just sent. A second press a few seconds later repeats all of this: a new HOtp, a new SMS, and the first code is quietly discarded. The field comment on HOtp says as much: each new request replaces it.

That is where the confusion comes from. SMS delivery is not instant, so an impatient second tap is likely. Whichever message reaches the phone first may carry the stale code. CheckOTP compares sOTP with the current HOtp, so a stale code takes the else branch, sets upflag, and the merchant sees "OTP Not Match..." even though they typed exactly what they received. A short wait after each successful send fixes this, as long as the screen shows that the wait is running.

I want a fixed wait of 60 seconds. I will keep it as a constant in the class so it is easy to adjust. The wait starts only when a code is actually sent, which means inside the rs.next() branch of doForget, right after AsyncCallWS is started. An unregistered number still gets the "Invalid Mobile Number Not Registered..." toast and starts no wait. A null result set still returns early and also starts no wait. Neither case sent anything, so neither should block the merchant from correcting the number and trying again.

I will store a deadline instead of a counter that the ticks decrement. The deadline is SystemClock.elapsedRealtime() at the moment of sending plus the wait in milliseconds. The seconds left come from subtracting the current elapsedRealtime, rounded up. The check at button-press time is then exact and does not depend on how promptly the tick callbacks arrived. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the wait. A small helper does the rounding: if the remaining milliseconds are positive it returns (left + 999) / 1000, and otherwise 0.

To show the wait I will use android.os.CountDownTimer with a one-second interval. Each tick writes "Resend OTP in Ns" into the toolbar subtitle. onFinish clears the deadline, drops the timer reference, and sets the subtitle to "You can request a new OTP now". The title is made white in onCreate, so I will give the subtitle the same colour there to keep the bar readable. I prefer the toolbar to the button label. The handler receives its View argument, but the existing test calls btn_MerForgetOTP(null), so I cannot rely on that parameter, and I do not know the button's id. The toolbar is already a field, so using it needs no new lookups.

The check belongs in btn_MerForgetOTP, between the network test and the call to doForget. The network message stays first and unchanged. With a connection but an active wait, the handler shows a long toast of the form "Please wait N seconds before requesting a new OTP." and returns without calling doForget. Otherwise it calls doForget as before. I am leaving doForget itself without the check. The press is the entry point that needs guarding, and doForget's own contract, that it sets SCusMobile and HOtp when the number is found, stays the same.

I considered skipping the timer entirely and only refusing presses inside the window. Without a visible countdown, the merchant gets no feedback until they press again. The refusal then feels arbitrary, and the timer costs little. I also considered disabling the button. That needs a reference to it that the file does not hold, and the test's null argument rules out using the view passed in.

Restarting the countdown has to be safe, because a new send could happen while an old timer object still exists. The start method cancels any previous timer before creating a new one, so two timers never write to the subtitle at once. In practice the button check stops a second send during the wait. The cancel still protects against doForget being called directly.

The timer must not outlive the activity. If it did, onFinish could write to the toolbar of a destroyed screen, and the anonymous timer would keep the activity reachable until it finished. I will add onDestroy to cancel the timer when one is running. onBackPressed already calls finish, so backing out goes through onDestroy. When CheckOTP opens MerchantMenu this activity is not finished. The timer keeps running harmlessly and is cancelled when the activity is eventually destroyed.

Rotation is worth considering. A configuration change rebuilds the activity, and the deadline and timer go with it. I am deliberately not saving the deadline in the instance state. HOtp and SCusMobile are not saved either, so after a rotation the screen has no code to accept anyway. Keeping the wait while losing the code would lock the merchant out of the only way to get a working code. Letting both reset together keeps things consistent.

Here is a concrete case. A registered merchant presses at time T, then presses again at T plus 10 seconds. Today the second press calls doForget, HOtp becomes a new random value, a second SMS goes out, and the first code now fails in CheckOTP. With the wait in place, the second press computes 50000 milliseconds left, which rounds to 50. The merchant sees "Please wait 50 seconds before requesting a new OTP.", HOtp keeps the first value, and the first SMS's code is accepted. A press at T plus 59.5 seconds has 500 milliseconds left, rounds up to 1, and is still refused. A press at T plus 61 seconds gets 0 and proceeds to doForget normally.

The second case is an unregistered number typed at any time. Today and afterwards, the result is the same toast and no code. The subtitle stays empty, and an immediate retry with the corrected number is allowed.

One behaviour change is visible to callers of btn_MerForgetOTP. A second call that arrives within a minute of a successful send, with the network up, no longer reaches doForget, so HOtp and SCusMobile keep their earlier values. That is exactly what the task asks for. Any test that drives askOtp twice in a row for registered numbers would now see the toast instead of a new code. I expect the test helper probably calls it once per scenario, but that still has to be checked.

The test should pin down several things. A second press inside the window leaves HOtp unchanged and sends no second request. After the clock passes 60 seconds, a press generates a new code. An unregistered number starts no wait, so a second press goes straight through to doForget. The network message still wins over the wait message when offline. The subtitle should read "Resend OTP in 60s" right after a send and "You can request a new OTP now" once the timer finishes. Under a controllable clock the helper's rounding makes these exact.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,14 @@
     String TokenId;
     Toolbar toolbar;
     int st=0;
+    /**
+     * Seconds a merchant waits after a code is sent before another can be requested, so a second
+     * tap does not replace a code whose SMS is still on its way.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /** elapsedRealtime at which a new code may be requested; 0 when no wait is running. */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
         toolbar = (Toolbar)findViewById(R.id.apptoolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle shows the resend wait, so it matches the title colour.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.MetOtpF);
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.MerOtpHideForget);
         // Both code layouts start hidden, and doForget later reveals only MetOtpF.
@@ -91,6 +103,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
+    }
+    /** Whole seconds left before another code may be requested, rounded up; 0 once the wait is over. */
+    long resendSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+    private void showResendWait() {
+        toolbar.setSubtitle("Resend OTP in " + resendSecondsLeft() + "s");
+    }
+    /**
+     * Starts the wait after a code has been sent; the toolbar subtitle counts down and the
+     * button refuses new requests until it ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        showResendWait();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait();
+            }
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
+                toolbar.setSubtitle("You can request a new OTP now");
+            }
+        }.start();
     }
     public void generatePIN() {
         // nextInt(900000) yields 0 to 899999, and adding 100000 maps that to 100000 through
@@ -114,6 +157,8 @@
                 // Sending runs on its own task, so the code layout appears without waiting for the
                 // SMS reply.
                 new AsyncCallWS().execute();
+                // Only a sent code starts the wait; an unregistered number can be corrected at once.
+                startResendCountdown();
                 LinearLayout lLinear = (LinearLayout)findViewById(R.id.MetOtpF);
                 lLinear.setVisibility(View.VISIBLE);
             }else{
@@ -128,6 +173,9 @@
     {
         if (!connection.isNetworkConnected()) {
             connection.showMessage("Error", "Connect to internet to Login.");
+        } else if (resendSecondsLeft() > 0) {
+            // A code was sent moments ago; a new one would replace it before its SMS arrives.
+            Toast.makeText(getApplicationContext(), "Please wait " + resendSecondsLeft() + " seconds before requesting a new OTP.", Toast.LENGTH_LONG).show();
         } else {
             doForget();
         }
@@ -135,6 +183,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
